The repeat-listening tests check "the player" by taking whatever MediaPlayer was created last, whichever screen created it. After the relaunch in the repeat-then-next case, the first repeat screen is never closed and its player keeps going. So if the second screen made no player of its own, the final playing check would still pass on the old one. Player checks should only ever look at a player made by the screen under test, and should fail clearly when there is none. The relaunch should also happen after the first screen is really closed.

Today a create listener registered in `open()` appends every MediaPlayer that Robolectric builds to `players`. The `player()` helper returns the last entry of that list, and its comment says this is enough: after a second launch the last entry is "that screen's player and not the first one". That is true only if the second screen actually creates a player. Nothing checks that. If it does not, `player()` quietly returns whatever was created earlier.

The relaunch at the end of `repeatsThenNext` is where this matters most. The first `RepeatListeningActivity` is driven through setup, a tap and two sentence durations, and is then left alone. `ctl` is simply overwritten by the second `launch`. The talk screen is paused and resumed, but the first repeat screen is never paused, stopped or destroyed, so its player is still in whatever state playback left it. Given the tap and the repetitions just before, that is probably playing.

Take a concrete case. `players` holds one entry, call it A, made by the first launch (plus perhaps one from the talk screen ahead of it). The second launch opens no progress dialog and, through some fault, creates no player. Then `player()` returns A, `assertTrue(player().isPlaying())` asks A, A is still playing because its screen was never closed, and the test passes. The assertion meant to show that the stored media plays on the second visit shows nothing about the second visit.

The same gap affects the first launch, more weakly. If the talk screen creates a MediaPlayer of its own, which is probably the case for a screen that plays talks, then a repeat screen that made no player would have its data-source, position and `isPlaying` checks made against the talk screen's player. Those particular checks would most likely fail rather than pass falsely. Even so, the failure would point at the wrong thing.

The fix belongs in the helpers, because every test reaches the player through `player()` and every screen is opened through `launch`. I record the size of `players` in a new field just before `Robolectric.buildActivity` runs in `launch`. Anything below that index was made by the talk screen or by an earlier repeat screen. `player()` then asserts, with a message, that the list has grown since that point, and only then returns the last entry. A screen that makes no player of its own now fails at the first player check with a clear reason, instead of being judged by someone else's player.

I considered clearing `players` at the start of `launch` instead. That gives the same "nothing from before counts" rule, but it discards the earlier players, and the relaunch check needs one of them: it has to compare the new player with the first screen's. Recording an index keeps the whole history and still puts a fence between launches.

I also considered keeping a reference to the player inside `launch` at the moment it returns. But some screens probably create their player only after the download finishes, and `launch` waits for that. A screen might also replace its player later. Taking the last entry at the time of the check, bounded below by the recorded index, allows for both.

For the relaunch, two more things follow. First, the first repeat screen should be closed the way it would be when the user leaves it, before the talk screen is paused and resumed. I run `ctl.pause().stop().destroy()` on the old controller while `ctl` still points at it. That matches what the existing comment already implies with "the talk screen is paused and resumed": the user has come back to the talk screen from the repeat screen. Pausing with background play on will probably post a notification. No later step in this test counts notifications, and `ShadowDialog.reset()` deals only with dialogs, so that does not disturb anything after it.

Second, the second screen's player needs direct checks. I keep a reference to the first screen's player before closing it. After relaunching I assert with `assertNotSame` that `player()` is a different object, which needs a new static import from `org.junit.Assert` next to the existing ones. I also assert that its data source is the stored local path, the same `DataSource.toDataSource(stored.getLocalVideoPath())` comparison the first launch already makes. `stored` is still in scope there, so nothing new has to be looked up. The existing `isPlaying` check then stays and now really concerns the second screen.

I do not assert anything about the old player after destroy. Whether the activity releases it in `onDestroy` is not something this test pins down. A released shadow player may also reject state queries, which would turn a side issue into a spurious failure.

The other tests need no change of their own. `moveBetweenSentences` reads the position through `player()`, and `playInGap` and `leaveScreen` read `isPlaying` through it. In all three the player is made by the single launch in the test, so the new guard passes whenever they are correct today and only tightens what they prove. `downloadFails` never calls `player()`, so a screen that finishes before creating a player still works there unchanged.

The class comment at the top also needs mending. It says the create listener lets `player` return "the newest one even after a relaunch", which describes exactly the loose rule being replaced. It should say that `launch` notes how many players already exist, and that `player` returns only one made by the current screen. The comment inside `player()` and the one before the relaunch change for the same reason. The relaunch comment should now mention closing the first screen and checking the new player.

With the new lines, the example above runs like this. The first launch records, say, index 1 if the talk screen made one player, and the repeat screen adds A, so `players.size()` is 2 and `player()` returns A. Before the relaunch A is kept, and the first screen is paused, stopped and destroyed. The second launch records 2. If that screen creates B, the size becomes 3: B is returned, `assertNotSame(A, B)` holds, B's data source is the local file, and B must itself be playing. If it creates nothing, the size stays 2 and `player()` fails with "the repeat screen created no MediaPlayer" instead of answering with A.

@@ -1,7 +1,8 @@
 /*
  * Exercises repeat listening, launched from the talk screen's controlBarBt_2 with the talk's
- * English sentences. A create listener records every MediaPlayer, so player returns the newest one
- * even after a relaunch. repeatIntent must run before launch and assertStatus, because it stores
+ * English sentences. A create listener records every MediaPlayer, and launch notes how many already
+ * exist, so player returns only one made by the current repeat screen and fails if that screen made
+ * none. repeatIntent must run before launch and assertStatus, because it stores
  * the sentences they read. launch waits until any download dialog closes or the screen finishes,
  * then runs 1000 ms of playback. Time is driven with idleFor, so sentence durations become exact
  * looper advances.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
     private ActivityController<RepeatListeningActivity> ctl;
     private RepeatListeningActivity act;
     private ArrayList<Sentence> sentences;
+    // Number of players that existed when the current repeat screen was launched. Players at lower
+    // indexes belong to the talk screen or to an earlier repeat screen.
+    private int playersBefore;
 
     @Before
     public void open() {
@@ -78,6 +83,8 @@
 
     /** Launches repeat listening, lets it download the media if it must, and lets playback start. */
     private void launch(Intent intent) {
+        // Everything created before this point is not this screen's player.
+        playersBefore = players.size();
         ctl = Robolectric.buildActivity(RepeatListeningActivity.class, intent).setup();
         act = ctl.get();
         // The wait ends in one of three ways: the screen finished (as after a failed download), no
@@ -87,8 +94,10 @@
     }
 
     private MediaPlayer player() {
-        // Returns the last player created, so after a second launch this is that screen's player
-        // and not the first one.
+        // Returns the last player created since the current launch. Players made earlier, by the
+        // talk screen or by a previous repeat screen, never count, so a screen that makes no player
+        // of its own fails here instead of being judged by another screen's player.
+        assertTrue("the repeat screen created no MediaPlayer", players.size() > playersBefore);
         return players.get(players.size() - 1);
     }
 
@@ -151,13 +160,18 @@
         assertStatus(s + 1, 2, 2);
         idle(dur(s));
         assertStatus(s + 2, 1, 2);
-        // Before relaunching, the talk screen is paused and resumed and the dialogs are reset, so
-        // the latest-dialog check sees only what the second launch shows. With the media stored,
-        // that launch shows no ProgressDialog and plays.
+        // Before relaunching, the first repeat screen is closed as leaving it would close it, the
+        // talk screen is paused and resumed and the dialogs are reset, so the latest-dialog check
+        // sees only what the second launch shows. With the media stored, that launch shows no
+        // ProgressDialog and plays the local file with a player of its own, not the first one.
+        MediaPlayer first = player();
+        ctl.pause().stop().destroy();
         talk.pause().resume();
         ShadowDialog.reset();
         launch(repeatIntent());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotSame(first, player());
+        assertEquals(DataSource.toDataSource(stored.getLocalVideoPath()), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
     }
 
